The native-library check accepts a DT_NEEDED entry only when it names one of a fixed set of system libraries. A mod that ships a companion library next to its main plugin is therefore always reported as having unavailable dependencies, even when the companion is right there. The result also gives only a yes/no answer, so nobody can tell which libraries caused the rejection. Callers should be able to name extra libraries they know will be available. The result should list every dependency that still cannot be resolved. Existing two-argument calls must behave exactly as they do today.

Today `inspect(File, String)` collects the DT_NEEDED names from the dynamic section into `dynamic.dependencies`, which is sorted. It then walks that list and checks each name against `ALLOWED_DEPENDENCIES`. The first name not in the set turns `dependenciesOk` to false and breaks out of the loop. The boolean feeds both the reason text and the `dependenciesAvailable` field of `Result`, and `externalCompatible()` needs that field to be true.

This has two weaknesses. The allowed set is a static constant covering only system libraries, and a caller has no way to widen it. A plugin that links against a second library shipped in the same mod package can never pass, even if the importer is about to install that library next to it. The loop also stops at the first miss. So the result says "something is missing" but never what, and a user-facing message or a log line has nothing concrete to show.

I want a three-argument overload of `inspect` that takes a `Collection<String>` of extra library names the caller knows will be present. The existing two-argument form delegates to it with an empty set. Every current call site passes a file and an ABI string, the importer and the repository alike, so the old signature has to stay and give exactly what it gives now. Delegating with `Collections.<String>emptySet()` makes that true by construction: the effective set is then just `ALLOWED_DEPENDENCIES`.

I could make `ALLOWED_DEPENDENCIES` mutable, or add a static registration method. That would turn a per-file question into global state. One mod's companion library would silently become "available" for every other mod inspected afterwards, and concurrent inspections would race on a `HashSet`. Passing the names per call keeps the inspector a pure function of its inputs. So inside the try block I build a fresh `HashSet` seeded from `ALLOWED_DEPENDENCIES` and add the caller's names to it.

A null collection should mean "nothing extra", not a crash. That matters more than usual here: a NullPointerException inside the try block is a RuntimeException. It would be caught and turned into `invalid("Estrutura ELF inválida.")`, a misleading verdict about a perfectly good file. So I only call `addAll` when the argument is non-null. Null entries inside the collection are harmless. `HashSet` accepts them, and `cString` never returns null, so a null entry can never match a dependency.

For the second weakness, the loop no longer breaks early. It appends every unresolved name to a `missing` list, and `dependenciesOk` becomes `missing.isEmpty()`. The check means the same thing as before: true exactly when every DT_NEEDED name is in the effective set. The reason chain stays as it is, with ABI first, then callbacks, then dependencies, and its message texts stay unchanged. `missing` is built by walking the already sorted `dynamic.dependencies`, so it comes out sorted as well and keeps duplicates the same way that list does. I wrap it in `Collections.unmodifiableList` before handing it to `Result`, so a consumer cannot change the verdict's evidence after the fact.

`Result` gains a `missingDependencies` field and an eleven-argument constructor. I keep the ten-argument constructor and have it delegate with an empty list. That way `invalid(...)` and any other existing construction keep compiling untouched, and those results report no missing names. This fits: an invalid file has no parsed dependency list at all, and its `dependenciesAvailable` is already false for a different reason. The field comment says the list is empty for results built without that information, so nobody reads an empty list as "all resolved" unless `dependenciesAvailable` is also true. `externalCompatible()` needs no change, because it already reads `dependenciesAvailable`, and that flag still says exactly what it said.

The Javadoc above `ALLOWED_DEPENDENCIES` currently says that any other name clears `dependenciesOk`. That stops being true once caller-supplied names count as well, so I reword it to mention the extra names and the new list. The one new import is `java.util.Collection`. I take a `Collection` rather than a `Set` so a caller can pass a list of file names directly without copying it first.

Here is an example. A plugin for arm64-v8a exports `__GetModInfo` and `OnModLoad` and has DT_NEEDED entries `libc.so` and `libcompanion.so`. Today, inspecting it with `"arm64-v8a"` gives `dependenciesOk` false and the reason "Possui dependências nativas não disponíveis.", so `externalCompatible()` is false. With the new lines, the two-argument call gives the same verdict and reason, and `missingDependencies` is `["libcompanion.so"]`. Calling the overload with `["libcompanion.so"]` gives `dependenciesAvailable` true, an empty reason, an empty `missingDependencies`, and `externalCompatible()` true.

The caller's names only matter when they are on the dependency list. Take a file with DT_NEEDED `liblog.so`, `libfoo.so` and `libbar.so`, inspected with extra names `["libfoo.so"]`. It yields `missingDependencies` `["libbar.so"]` and stays incompatible. Where the old loop broke off, the new one lists every unresolved name. Extra names the file never requests have no effect.

Tests should pin down the following. Both existing assertions on `large-bss.so` and `long-symbol.so` still hold through the two-argument call. A file with an unknown dependency fails without extras, and its `missingDependencies` holds exactly that name. The same file passes when the name is supplied. Passing null as the collection gives the same result as the two-argument form. An invalid file reports an empty `missingDependencies`. It is also worth checking that matching stays exact: a supplied `"libcompanion"` without the `.so` suffix must not satisfy `libcompanion.so`, because the comparison is a plain set lookup with no normalisation of names or paths.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +37,8 @@
     private static final long DT_NEEDED = 1;
     private static final long DT_SONAME = 14;
     /**
-     * DT_NEEDED names must match one of these exactly; any other name clears dependenciesOk.
+     * DT_NEEDED names must match one of these exactly, or one of the extra names a caller passes to
+     * inspect; any other name clears dependenciesOk and is listed in missingDependencies.
      */
     private static final Set<String> ALLOWED_DEPENDENCIES = new HashSet<>();
     static {
@@ -48,6 +50,15 @@
     private AmlElfInspector() { }
 
     static Result inspect(File file, String expectedAbi) {
+        return inspect(file, expectedAbi, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like inspect(File, String), but also treats the given library names as available, such as
+     * companion libraries shipped in the same mod package. Names must match DT_NEEDED entries
+     * exactly; a null collection counts as empty.
+     */
+    static Result inspect(File file, String expectedAbi, Collection<String> availableLibraries) {
         try {
             // A missing file reports length 0, so it fails this check along with empty and
             // oversized files.
@@ -81,13 +92,17 @@
             // A raw byte search over the whole file, not a symbol lookup, so the name counts
             // wherever it appears.
             final boolean amlName = containsAscii(data, "AMLInterface");
-            boolean dependenciesOk = true;
+            // The caller's names are added to a per-call copy, so they never leak into other
+            // inspections.
+            final Set<String> available = new HashSet<>(ALLOWED_DEPENDENCIES);
+            if (availableLibraries != null) available.addAll(availableLibraries);
+            // Every unavailable name is collected, not just the first; dependencies is sorted, so
+            // this list is sorted too and keeps duplicates.
+            final List<String> missing = new ArrayList<>();
             for (String dependency : dynamic.dependencies) {
-                if (!ALLOWED_DEPENDENCIES.contains(dependency)) {
-                    dependenciesOk = false;
-                    break;
-                }
-            }
+                if (!available.contains(dependency)) missing.add(dependency);
+            }
+            final boolean dependenciesOk = missing.isEmpty();
             final boolean compatible = abi.equals(expectedAbi);
             // Only the first failing check is reported: ABI, then the two callbacks, then
             // dependencies. A wrong-ABI file missing its callbacks reports only the ABI. valid
@@ -97,7 +112,8 @@
                     ? "Callbacks AML obrigatórios ausentes."
                     : !dependenciesOk ? "Possui dependências nativas não disponíveis." : "";
             return new Result(true, compatible, exported.contains("__GetModInfo"), exported.contains("OnModLoad"),
-                    amlName, dependenciesOk, abi, dynamic.soname, dynamic.dependencies, reason);
+                    amlName, dependenciesOk, abi, dynamic.soname, dynamic.dependencies, reason,
+                    Collections.unmodifiableList(missing));
         } catch (IOException | RuntimeException error) {
             return invalid("Estrutura ELF inválida.");
         }
@@ -288,14 +304,28 @@
         final String soname;
         final List<String> dependencies;
         final String reason;
+        /**
+         * The DT_NEEDED names that matched neither the built-in list nor the caller's extra names,
+         * in the same sorted order as dependencies. It is empty when every dependency resolved and
+         * for results built without that information, such as invalid ones.
+         */
+        final List<String> missingDependencies;
 
         Result(boolean valid, boolean abiCompatible, boolean hasGetModInfo, boolean hasOnModLoad,
                boolean requiresFullAml, boolean dependenciesAvailable, String abi, String soname,
                List<String> dependencies, String reason) {
+            this(valid, abiCompatible, hasGetModInfo, hasOnModLoad, requiresFullAml, dependenciesAvailable,
+                    abi, soname, dependencies, reason, Collections.<String>emptyList());
+        }
+
+        Result(boolean valid, boolean abiCompatible, boolean hasGetModInfo, boolean hasOnModLoad,
+               boolean requiresFullAml, boolean dependenciesAvailable, String abi, String soname,
+               List<String> dependencies, String reason, List<String> missingDependencies) {
             this.valid = valid; this.abiCompatible = abiCompatible;
             this.hasGetModInfo = hasGetModInfo; this.hasOnModLoad = hasOnModLoad;
             this.requiresFullAml = requiresFullAml; this.dependenciesAvailable = dependenciesAvailable;
             this.abi = abi; this.soname = soname; this.dependencies = dependencies; this.reason = reason;
+            this.missingDependencies = missingDependencies;
         }
 
         boolean externalCompatible() {
